The position shown while a cut file plays does not come from the player. Progress is faked by adding 250 ms to the seek bar on each timer tick, and the time left is carried by hand across pause, resume, skip and seek. This drifts whenever the main thread is busy or ticks are dropped. It also goes wrong after dragging the bar backwards, after a skip near either end of the track, and at completion. The bar and the elapsed time should follow what is actually playing, at every point and after every control.

Today startPlayback sets the seek bar's maximum to the player's duration and then starts a CountDownTimer for that whole duration with a 250 ms interval. Each tick stores the remaining milliseconds in position and calls setProgress(getProgress() + 250). Nothing ever asks the MediaPlayer where it is. The bar is a parallel clock that is assumed to run in step with the audio. Every control that changes where the audio is must patch that clock by hand: cancel the timer, shift the bar by some amount, compute a new remaining time and start a fresh CountDownTimer. This happens in startPlayback, in the seek-from-stopped branch of onProgressChanged, in both skip buttons, and in the FINISHED and PAUSED branches of the play button.

That parallel clock is the cause. CountDownTimer does not promise one tick per interval. When the main thread is late it skips ticks rather than queueing them. Each skipped tick is 250 ms the bar never gains, while the audio goes on playing. The error only grows, because nothing reads back the real position.

Dragging makes it worse in a way that does not depend on timing. When the player is already playing, onProgressChanged only calls seekTo(i). The running timer keeps its old remaining time. Take a 180,000 ms track with a seek bar max of 180,000, and drag from 60,000 back to 10,000. The timer still has about 120,000 ms to run, so the bar climbs from 10,000 to about 130,000 and then freezes. The audio plays on for another 50,000 ms with the progress text stuck at 00:02:10. Dragging forward has the mirror problem: the timer outlives the audio.

The skip buttons have their own arithmetic. btnNext seeks forward 5000 and sets position to position - 5000. With 3,000 ms left that is a CountDownTimer of -2,000, which finishes at once. The bar is pushed 5000 past its old value, clamped at the max, and nothing tracks the end. btnPre computes the new remaining time with Math.min(5000, currentPosition), which is right. But it still moves the bar by a flat getProgress() - 5000, so at 3,000 ms played the bar can sit at a different spot from the 0 the player actually reached. Also, seekTo(currentPosition - 5000) is passed a negative value in that case.

At completion the listener sets position to 0 and the state to FINISHED, but it leaves the bar wherever the last tick put it. That is usually a little short of the end.

The fix I want is to stop keeping a second clock at all. While the player is playing, a Handler on the main thread runs a Runnable every 250 ms (a PROGRESS_INTERVAL constant next to the state constants). The Runnable calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) and posts itself again. When isPlaying() is false it simply does not repost, so it ends itself. Then position, the CountDownTimer field and all six timer constructions can go. Every control only has to move the player and switch the updates on or off: startProgressUpdates removes any pending post and posts the Runnable again after one interval, and stopProgressUpdates removes it.

I considered keeping CountDownTimer and just having its onTick read getCurrentPosition. That would still need a duration up front, and it would still need re-creating after every seek, resume and restart. The Handler loop has no length, so one instance covers every case, and the duplicated anonymous classes disappear.

I also considered switching pause from stop() plus prepare() to pause(). That is a separate behaviour change with its own risks. The pause branch keeps capturing pausedPosition before stopping, and resume keeps calling start() then seekTo(pausedPosition). Only the timer handling in those branches changes. Starting the updates with a one-interval delay instead of posting immediately matters here: right after start() on a re-prepared player, getCurrentPosition could briefly report 0 before the seek lands, and the first read should come after that.

The seek listener needs a rethink. Today isSeeking is set by an OnTouchListener and cleared after every progress change. Once a Handler is calling setProgress every 250 ms, the updater's change could consume the flag, or the updater could yank the thumb back while the user is dragging it. The cleaner split uses what SeekBar already provides. The fromUser argument, b, decides whether a change should move the player. onStartTrackingTouch and onStopTrackingTouch set and clear isSeeking, and while it is true the Runnable leaves the bar alone. The touch listener then has no job and goes. isSeeking gets a short field comment stating its new meaning. The stopped branch of onProgressChanged keeps starting the player, seeking and showing the pause icon, and it now calls startProgressUpdates instead of building a timer from getMax() - i.

The skip buttons become simple. btnPre seeks to Math.max(0, current - 5000) and btnNext to Math.min(getDuration(), current + 5000), and each then sets the bar to the same target at once so the display does not wait up to 250 ms. With 3,000 ms played, btnPre now goes to 0 and the bar reads 0. Previously the player was handed -2,000 and the bar went to getProgress() - 5000. Both still act only while isPlaying(), as their comment says.

On completion the listener stops the updates and sets the bar to getMax(). That fires onProgressChanged with b false, so the text shows the full length, matching durationText, and playState still becomes FINISHED. The FINISHED branch of the play button still calls start(), sets the bar to 0 and the pause icon, and now starts the updates.

One new hazard comes from the Runnable touching the player. If a post were still pending after onDestroy released the player, isPlaying() would throw IllegalStateException. onDestroy therefore removes the callbacks before release(). onPause already routes through the play button while playing, so the updates stop there too.

Other behaviour stays as it is. The sticky-event flow, the duration parsing and formatting, the share and set-as dialogs, onActivityResult, and URI_SONG are untouched, so the intents that pass URI_SONG from the service and the audio selection screen, and the one the library fragment builds, still work. The class comment and the field comments that describe the tick-adding timer and the position field become false, so they are rewritten to describe the updater. The CountDownTimer import is replaced by android.os.Handler.

A test should pin down a few behaviours. After a backward drag, the bar follows getCurrentPosition to the end rather than stopping early. A skip within 5 s of either end clamps to 0 or to the duration, and the bar shows the same value. After pause and resume, the bar continues from pausedPosition. After completion, the bar sits at its max, and a further play press resets it to 0 and moves forward again. Finally, destroying the activity while playing leaves no pending callback that touches the released player.

@@ -3,9 +3,9 @@
  * skip 5 seconds either way, drag a seek bar, share the file, or set it as the alarm, ringtone or
  * notification sound. The order matters: onCreate binds the views, and registering in onStart then
  * delivers the sticky event; since titleText is set by then, startPlayback prepares and starts the
- * MediaPlayer. The seek bar is not read from the player; CountDownTimer instances add 250 to its
- * progress every 250 ms. The shared fields position, pausedPosition, playState and timer carry the
- * time left and the play state between the button handlers.
+ * MediaPlayer. While the player runs, a main-thread handler reads the player's current position
+ * every 250 ms and moves the seek bar to it, so the bar and the time shown follow the audio itself.
+ * The shared fields pausedPosition and playState carry the play state between the button handlers.
  */
 package com.welsalor.mp3.mp3cutter.view.activity;
 
@@ -16,7 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +50,10 @@
      * STATE_PLAYING.
      */
     private final static int STATE_INITIAL = 999, STATE_PREPARED = 998, STATE_ERROR = 997, STATE_PLAYING = 1002, STATE_PAUSED = 1003, STATE_FINISHED = 1004;
+    /**
+     * How often, in ms, the seek bar is moved to the player's current position while playing.
+     */
+    private final static int PROGRESS_INTERVAL = 250;
     private TextView titleText;
     private TextView progressText;
     private TextView durationText;
@@ -61,12 +65,10 @@
     private SeekBar seekBar;
     private Button setAsButton;
     ThemeItem song = null;
+    /**
+     * True while the user holds the seek bar thumb; the progress updates leave the bar alone then.
+     */
     boolean isSeeking = false;
-    /**
-     * Milliseconds left in the running timer, updated on each tick. It sets the length of the next
-     * timer after a resume or a skip.
-     */
-    long position = 0;
     /**
      * Player position captured on pause, sought to again on resume.
      */
@@ -79,10 +81,24 @@
     ImageView playButton;
     ImageView nextButton;
     /**
-     * Replaced by a new instance on every start, resume, skip or seek-from-stopped. The old one is
-     * cancelled first where it could still be running.
-     */
-    CountDownTimer timer;
+     * Posts progressUpdater on the main thread.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Moves the seek bar to the player's current position and posts itself again while the player
+     * is playing. Once the player is no longer playing it stops reposting.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.isPlaying()) {
+                if (!isSeeking) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +133,23 @@
 
     @Override
     protected void onDestroy() {
+        // No update may run against the released player.
+        stopProgressUpdates();
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * (Re)starts the periodic seek bar updates. The first one runs after one interval, so a seek
+     * issued just before has time to take effect.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -174,12 +205,14 @@
             finish();
         }
 
-        // After playback completes, this resets the time left, shows the play icon and marks the
-        // state FINISHED. The next press on play then restarts from the beginning.
+        // After playback completes, this stops the progress updates, moves the bar to the end,
+        // shows the play icon and marks the state FINISHED. The next press on play then restarts
+        // from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                position = 0;
+                stopProgressUpdates();
+                seekBar.setProgress(seekBar.getMax());
                 playButton.setImageResource(R.drawable.bt_play);
                 playState = STATE_FINISHED;
             }
@@ -211,40 +244,18 @@
         }
         int duration = mediaPlayer.getDuration();
         seekBar.setMax(duration);
-        // Progress is advanced by a fixed 250 per tick instead of being read from the player, so
-        // it only tracks elapsed ms while ticks keep pace. Each tick's remaining time goes into
-        // position.
-        timer = new CountDownTimer(duration, 250) {
-            @Override
-            public void onTick(long millis) {
-                position = millis;
-                seekBar.setProgress(seekBar.getProgress() + 250);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
+        // From here on the bar is driven by the player's own position.
         mediaPlayer.start();
-        timer.start();
+        startProgressUpdates();
         playButton.setImageResource(R.drawable.ic_pause);
         playState = STATE_PLAYING;
-        // Returning false lets the SeekBar still handle the touch. The flag lets onProgressChanged
-        // tell a user drag apart from the timer's own setProgress calls.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                isSeeking = true;
-                return false;
-            }
-        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // When the player is stopped it is started first and then seeked, the play button
-                // switches to pause, and a timer counts down the rest.
-                if (isSeeking) {
+                // Only a change made by the user moves the player; the progress updates arrive
+                // with b false. When the player is stopped it is started first and then seeked,
+                // the play button switches to pause, and the progress updates resume.
+                if (b) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.seekTo(i);
                     } else {
@@ -252,40 +263,24 @@
                         mediaPlayer.seekTo(i);
                         playState = STATE_PLAYING;
                         playButton.setImageResource(R.drawable.ic_pause);
-                        // Time left is the bar length minus the drop point: with a max of 180,000
-                        // and a seek to 60,000, the new timer runs 120,000 ms.
-                        position = seekBar.getMax() - i;
-                        timer = new CountDownTimer(position, 250) {
-                            @Override
-                            public void onTick(long millis) {
-                                position = millis;
-                                seekBar.setProgress(seekBar.getProgress() + 250);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        timer.start();
+                        startProgressUpdates();
                     }
                 }
                 // Same hh:mm:ss layout as the total length: 75,500 ms shows as "00:01:15".
                 String timeText = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(i), TimeUnit.MILLISECONDS.toMinutes(i) % 60, TimeUnit.MILLISECONDS.toSeconds(i) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(i)));
                 progressText.setText(timeText);
-                // Cleared after each change so that later timer-driven progress updates do not
-                // seek the player.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the thumb is held the updates leave the bar alone, so they do not pull it
+                // back to the playing position.
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -426,52 +421,20 @@
                 // Both skip buttons act only while the player is playing. When paused or finished
                 // they do nothing.
                 if (mediaPlayer.isPlaying()) {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    // Jumps back 5 s, or to the start; time left grows by as much, and the seek
-                    // bar is moved back by 5000.
-                    mediaPlayer.seekTo(currentPosition - 5000);
-                    timer.cancel();
-                    seekBar.setProgress(seekBar.getProgress() - 5000);
-                    // At 3,000 ms played with 10,000 ms left, the new timer runs 13,000 ms, since
-                    // only 3,000 could be rewound.
-                    position = position + Math.min(5000, currentPosition);
-                    timer = new CountDownTimer(position, 250) {
-                        @Override
-                        public void onTick(long millis) {
-                            position = millis;
-                            seekBar.setProgress(seekBar.getProgress() + 250);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    timer.start();
+                    // Jumps back 5 s, or to the start: at 3,000 ms played it goes to 0. The bar is
+                    // moved to the same spot at once instead of waiting for the next update.
+                    int target = Math.max(0, mediaPlayer.getCurrentPosition() - 5000);
+                    mediaPlayer.seekTo(target);
+                    seekBar.setProgress(target);
                 }
                 break;
             case R.id.btnNext:
-                // Seeks 5 s forward, advances the bar by 5000 and shortens the time left by 5000.
-                // With 8,000 ms left the new timer runs 3,000 ms.
+                // Jumps 5 s forward, but no further than the end of the audio, and moves the bar
+                // to the same spot at once.
                 if (mediaPlayer.isPlaying()) {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    mediaPlayer.seekTo(currentPosition + 5000);
-                    timer.cancel();
-                    seekBar.setProgress(seekBar.getProgress() + 5000);
-                    position = position - 5000;
-                    timer = new CountDownTimer(position, 250) {
-                        @Override
-                        public void onTick(long millis) {
-                            position = millis;
-                            seekBar.setProgress(seekBar.getProgress() + 250);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    timer.start();
+                    int target = Math.min(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition() + 5000);
+                    mediaPlayer.seekTo(target);
+                    seekBar.setProgress(target);
                 }
                 break;
             case R.id.btnPlay:
@@ -480,29 +443,16 @@
                 switch (playState) {
                     case STATE_FINISHED:
                         // After completion, start() on the MediaPlayer plays again from the
-                        // beginning. The bar is reset to 0 and a timer for the full length is
-                        // started.
+                        // beginning. The bar is reset to 0 and the progress updates resume.
                         mediaPlayer.start();
                         playState = STATE_PLAYING;
                         playButton.setImageResource(R.drawable.ic_pause);
                         seekBar.setProgress(0);
-                        timer = new CountDownTimer(seekBar.getMax(), 250) {
-                            @Override
-                            public void onTick(long millis) {
-                                position = millis;
-                                seekBar.setProgress(seekBar.getProgress() + 250);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        timer.start();
+                        startProgressUpdates();
                         break;
                     case STATE_PLAYING:
                         playState = STATE_PAUSED;
-                        timer.cancel();
+                        stopProgressUpdates();
                         playButton.setImageResource(R.drawable.bt_play);
                         // Saves the position, then stops and re-prepares. A stopped MediaPlayer
                         // needs prepare() before start() can be called again on resume.
@@ -516,24 +466,12 @@
                         break;
                     case STATE_PAUSED:
                         // Resume starts the re-prepared player and jumps back to the saved
-                        // position. The new timer runs for the time left by the cancelled one.
+                        // position; the bar follows from there with the next update.
                         mediaPlayer.start();
                         mediaPlayer.seekTo(pausedPosition);
                         playState = STATE_PLAYING;
                         playButton.setImageResource(R.drawable.ic_pause);
-                        timer = new CountDownTimer(position, 250) {
-                            @Override
-                            public void onTick(long millis) {
-                                position = millis;
-                                seekBar.setProgress(seekBar.getProgress() + 250);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        timer.start();
+                        startProgressUpdates();
                         break;
 
                 }
